The tests that check which log levels reach the log file and the console fold several expectations into single true-or-false checks. When one fails, nothing says which expected text was missing or which forbidden text turned up, and the log file checks do not show the log at all. Each expectation should fail by itself, naming its text and showing the output searched, with nothing checked today being lost.

The level checks all ask the same question of a piece of text: is this part in it, and is that part not in it. Today each one except the log file's "trace line" check spells that out by hand as a joined condition inside `assertTrue`. For the log file it is a `let` block over `latest("files")`, and for the console it is a local variable that exists so the text can be searched and then passed again as the message. The cause of the poor failures is the joining: by the time `assertTrue` sees the result, both answers have collapsed into one boolean.

Take the run with `LOGGING` set to info and suppose the log holds both "info with <redacted> and b" and "debug line". The present condition is true for the first half and false for the second, so the assertion gets plain false, with no message and no log text. With the parts checked separately, the first passes and the second fails with `"debug line" should not be in:` followed by the log. Similarly, if `-v` prints nothing to standard error, today's message is that empty string; afterwards it says that "INFO: info with" is missing, which is the useful fact.

I want one small helper beside `latest`, taking the text, the wanted parts and an optional unwanted part. Simply adding a message to each existing `assertTrue` would show the log but would still leave the reader to work out which half failed, and it would repeat the text expression once more. Splitting every condition into two bare assertions would separate the halves but multiply the messages. The helper takes text and not a logs name, because the console checks search `err` and `out` while the file checks search the log. One unwanted part is enough, since no level check forbids more than one, and a nullable parameter keeps the calls short.

Passing the text as an argument also means it is obtained once per check, so the console run can sit directly in the call and the three local variables go away. Order matters in the log file test: the log has to be read before the next run writes a new one, and the calls keep that sequence. The helper stops at the first part that fails, so a second wrong part only appears once the first is fixed. That is acceptable, because the message carries the whole text anyway. On the pseudo-terminal run the message will contain the colour codes raw, as it does now.

What the tests pin down must stay the same: the default run keeps debug lines, info drops them, the settings file brings trace lines back, `-v` stops at info, `-vv` stops at debug, and `-vvv` shows trace with an escape sequence. I keep every searched string exactly as it is, and I do not add a claim that trace is absent by default, since the present check does not make it.

@@ -48,21 +48,33 @@
             run(dir, "com.example.ChattyApplication", "--logs-dir=$logs", *args, env = env, pty = pty)
 
         private fun latest(logs: String) = dir.resolve(logs).resolve("log.latest.txt").readText()
+
+        /**
+         * Checks each part on its own, so that a failure names the part and shows the whole text.
+         */
+        private fun assertParts(text: String, vararg wanted: String, unwanted: String? = null) {
+            for (part in wanted) {
+                assertTrue(part in text, "\"$part\" is missing from:\n$text")
+            }
+            if (unwanted != null) {
+                assertFalse(unwanted in text, "\"$unwanted\" should not be in:\n$text")
+            }
+        }
     }
 
     @Test
     fun `each run writes a new log whose level and settings can be changed`() {
         chatty("files", "a")
         // Debug lines are kept by default.
-        assertTrue(latest("files").let { "Chatty 2.0 started up" in it && "debug line" in it })
+        assertParts(latest("files"), "Chatty 2.0 started up", "debug line")
         chatty("files", "b", env = mapOf("LOGGING" to "info"))
         // LOGGING=info drops debug lines and shows that the token is replaced in the written text.
-        assertTrue(latest("files").let { "info with <redacted> and b" in it && "debug line" !in it })
+        assertParts(latest("files"), "info with <redacted> and b", unwanted = "debug line")
         // A logging.txt file in the logs folder overrides the writer level even while LOGGING=info
         // is set.
         dir.resolve("files/logging.txt").writeText("writer1.level = trace\n")
         chatty("files", "c", env = mapOf("LOGGING" to "info"))
-        assertTrue("trace line" in latest("files"))
+        assertParts(latest("files"), "trace line")
         val logs = dir.resolve("files").listDirectoryEntries("log.*").map { it.name }.sorted()
         // Three runs leave the current log and two numbered older ones.
         assertEquals(listOf("log.1.txt", "log.2.txt", "log.latest.txt"), logs)
@@ -84,13 +96,10 @@
     @Test
     fun `verbose flags copy the log to the console from their level up, coloured on a terminal`() {
         // -v copies info and above to standard error, and -vv adds debug.
-        val info = chatty("verbose", "a", "-v").err
-        assertTrue("INFO: info with" in info && "DEBUG: debug line" !in info, info)
-        val debug = chatty("verbose", "a", "-vv").err
-        assertTrue("DEBUG: debug line" in debug && "TRACE: trace line" !in debug, debug)
+        assertParts(chatty("verbose", "a", "-v").err, "INFO: info with", unwanted = "DEBUG: debug line")
+        assertParts(chatty("verbose", "a", "-vv").err, "DEBUG: debug line", unwanted = "TRACE: trace line")
         // With -vvv on a pseudo-terminal, output goes to standard output with ANSI colour codes.
-        val trace = chatty("verbose", "a", "-vvv", pty = true).out
-        assertTrue("TRACE: trace line" in trace && "\u001B[" in trace, trace)
+        assertParts(chatty("verbose", "a", "-vvv", pty = true).out, "TRACE: trace line", "\u001B[")
     }
 
     @Test
